The block maintenance dialog lists every building block of the selected template in one alphabetical list. Nothing narrows it, so a template with many blocks forces scrolling to find one before using Modify, Delete, Open Editor or Instances. We want a search field above the list that shows only the blocks whose name contains the typed text, ignoring case. An empty field shows everything, and a button clears it. Labels follow the Spanish/English setting. The statistics should keep the database total and also say how many blocks are currently listed.

Today actualizaModelo opens a session, reads the plantilla at the main window's selected index, and empties modelo. It then runs the query for that plantilla's BloqueConstructivo rows, ordered by nombre, adds each row straight into modelo and calls jList.setModel(modelo). Every block the query returns ends up in the visible list, and nothing else in the dialog narrows it. The statistics area has only one real row, "Total" with the count in jLabel10. That count comes from EstadisticasNumeroBloques, which re-queries and takes the size of the result.

Every action in the dialog picks its block the same way. It reads jList.getSelectedIndex() and then calls modelo.getElementAt with that index. Delete does this here. NuevoBloque, EditorDeBloques, MantenimientoInstancia and RellenarInstancia do the same through padreMantenimientoBloque. So whatever filtering I add must keep one rule: the model the JList displays and modelo are the same object with the same contents. Otherwise an index would point to the wrong block.

That settles the approach. I considered putting a separate filtered model on the list and leaving modelo untouched, but then every caller's getElementAt would hand back the wrong block. Instead modelo itself becomes the filtered view. A new private list, bloques, holds the full query result. actualizaModelo fills bloques rather than modelo, and a new private method, aplicaFiltro, rebuilds modelo from bloques using the text of the search field. Callers keep indexing into modelo exactly as before, and what they get always matches what the user sees.

To make the shared model explicit, getJList now builds the JList with modelo from the start. Before, the list carried its own default model until the first load called setModel. With the shared model there is no window in which typing in the search field changes a model the list does not show. actualizaModelo still calls jList.setModel(modelo) after loading, which is harmless when the model is already the same.

Matching is deliberately simple. The field text is trimmed and lowercased, and a block passes if its lowercased nombre contains that text. An empty filter passes every block. A block whose nombre is null is treated as an empty name, so it appears only when the filter is empty and never breaks the loop. I chose substring matching over prefix matching because block names may share a leading word, and users are more likely to remember a word in the middle.

aplicaFiltro also tries to keep the user's place. It remembers jList.getSelectedValue() before clearing modelo. After refilling, if modelo still contains that object, it reselects it and scrolls to it. While the user types, the objects in bloques stay the same instances, so a selected block that still matches stays selected. After a full reload in actualizaModelo the objects are new instances. Unless BloqueConstructivo overrides equals, which still has to be checked, no reselection happens then. That is the same as today, where removeAllElements already drops the selection.

The search row is a small panel, jPanel4, in its own GridBagLayout. It holds a label ("Buscar:" or "Search:"), a text field that takes the spare width through weightx, and a clear button ("Limpiar" or "Clear"). The text field gets a DocumentListener whose insert, remove and change callbacks all call aplicaFiltro, so the list follows every keystroke. The clear button sets the text to empty, which fires the same listener, and returns focus to the field. When the field is already empty, setText fires no event, but the list is already unfiltered, so nothing is missed.

The content panel's grid shifts down by one. The title stays in row 0, the search row takes row 1, the list moves to row 2 and the statistics to row 3. The comment saying that only the list row has weights and that the title and statistics keep their preferred heights still holds. I rewrite it to name the new rows. The search row fills horizontally with the same side insets as the list, so their edges line up.

In the statistics I keep "Total" meaning the database count from EstadisticasNumeroBloques, which I leave untouched. I add a second row below it, "Mostrados" or "Shown", with its number in jLabel13, which aplicaFiltro sets from modelo.getSize() every time it runs. The grid comment in getJPanel3 lists the values 7, 2 and 3, so I extend it to 7, 8, 2 and 3 and say that the new row sits under Total. Like jLabel9, the new label is blue and anchored west. Unlike "Total", its text depends on the language, because "Shown" is not a word a Spanish user would read as naturally.

Here are two examples. Take a plantilla with blocks "Cabecera", "Cuerpo" and "Pie". Today the list shows all three in that order, with Total 3, whatever the user does. With the new lines and an empty field, the list shows the same three in the same order, with Total 3 and Shown 3. Typing "cu" leaves only "Cuerpo", because "cabecera" and "pie" do not contain "cu": Total 3, Shown 1. Index 0 then maps to "Cuerpo" in both jList and modelo, so Modify or Delete act on it. Typing "E" instead matches all three case-insensitively: Shown 3.

Deleting still calls modelo.removeElement and then actualizaModelo and EstadisticasNumeroBloques. The reload refills bloques from the database and reapplies the current filter, so after deleting "Cuerpo" under the filter "cu", Total becomes 2 and Shown becomes 0. NuevoBloque also calls actualizaModelo after saving, so a newly added block appears only if it matches the active filter. Total still rises, and the difference between Total and Shown tells the user the block exists but is hidden. I keep the filter rather than clearing it on reload, because clearing it on every save would throw away what the user typed.

The import list gains ArrayList, JTextField, DocumentEvent and DocumentListener. The fields gain bloques, the search panel, its label, text field and button, and the two new statistic labels. The class comment should also mention the search field and the shown count. Public names that other classes use, namely jList, modelo, actualizar, padrePrincipal, actualizaModelo and EstadisticasNumeroBloques, keep their names and signatures. I write the listener methods without @Override on the interface methods, to stay compatible with older source levels. The file's style otherwise matches: lazy getJ... builders, language checks on padrePrincipal.idioma, and GridBagConstraints numbered apart from the ones already used.

A test should pin down that, with the field empty, the list contents and order are exactly what they were, so index-based selection in the existing block tests keeps selecting the same blocks. It should then set the field text, check jList's model size against modelo.getSize() and the shown label, and check that modelo.getElementAt(0) is the matching block. Another case should select a block, type a filter that still matches it and confirm it stays selected. A last case should clear the field with the button and confirm the full list returns.

One remaining risk is that getNombre is assumed to return a String, since it is used in string concatenation and ordered on in the query. If it returns something else, the lowercasing would not compile, and that would show up at once.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import negocio.BloqueConstructivo;
 import negocio.Plantilla;
@@ -35,7 +39,9 @@
 
 /**
  * This is a modal dialog that lists the BloqueConstructivo rows of the plantilla selected in the
- * main window. It offers add, modify, delete, editor and instance actions.
+ * main window. It offers add, modify, delete, editor and instance actions. A search field above the
+ * list narrows it to the blocks whose nombre contains the typed text, and the statistics show how
+ * many blocks are listed next to the total.
  */
 public class MantenimientoBloque extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +73,18 @@
 	 * This holds the latest count from EstadisticasNumeroBloques and is also shown in jLabel10.
 	 */
 	private Integer numero_bloques;
+	/**
+	 * This holds every block of the plantilla as loaded by actualizaModelo, before the search filter
+	 * is applied. modelo only holds the blocks that pass the filter, so the list and modelo always
+	 * agree on indexes.
+	 */
+	private List<BloqueConstructivo> bloques = new ArrayList<BloqueConstructivo>();
+	private JPanel jPanel4 = null;
+	private JLabel jLabel11 = null;
+	private JTextField jTextField = null;
+	private JButton jButton5 = null;
+	private JLabel jLabel12 = null;
+	private JLabel jLabel13 = null;
 	
 	public MantenimientoBloque(Principal padre){
 		super(padre);
@@ -99,14 +117,17 @@
 			
 			//Actualizo la lista con el modelo de BloqueConstructivo
 			modelo.removeAllElements();
+			bloques.clear();
 			// Blocks are ordered by nombre, so the list is alphabetical. A plantilla with no
-			// blocks leaves the list empty.
+			// blocks leaves the list empty. All of them go to bloques, and the search filter
+			// decides which of them are copied into modelo.
 			List messages = session.createQuery("from BloqueConstructivo m where id_plantilla = '"+plantilla.getIdPlantilla()+"' order by nombre asc").list();
 			Iterator iter = messages.iterator();
 			while (iter.hasNext()){
 				BloqueConstructivo bloque = (BloqueConstructivo) iter.next();
-				modelo.addElement(bloque);
-			}
+				bloques.add(bloque);
+			}
+			aplicaFiltro();
 			
 			jList.setModel(modelo);
 			
@@ -119,6 +140,29 @@
 		}finally{
 			UtilidadHibernate.cerrar(session);
 		}
+	}
+	
+	/**
+	 * This fills modelo with the blocks of bloques whose nombre contains the text of the search
+	 * field, ignoring case, and writes how many are shown to jLabel13. An empty filter shows every
+	 * block in the loaded order. The selected block stays selected if it still passes the filter.
+	 */
+	private void aplicaFiltro(){
+		Object seleccionado = jList.getSelectedValue();
+		String filtro = getJTextField().getText().trim().toLowerCase();
+		modelo.removeAllElements();
+		Iterator<BloqueConstructivo> iter = bloques.iterator();
+		while (iter.hasNext()){
+			BloqueConstructivo bloque = iter.next();
+			String nombre = bloque.getNombre() == null ? "" : bloque.getNombre().toLowerCase();
+			if(filtro.length() == 0 || nombre.indexOf(filtro) != -1){
+				modelo.addElement(bloque);
+			}
+		}
+		if(seleccionado != null && modelo.contains(seleccionado)){
+			jList.setSelectedValue(seleccionado, true);
+		}
+		jLabel13.setText(Integer.toString(modelo.getSize()));
 	}
 	
 	/**
@@ -239,12 +283,18 @@
 			gridBagConstraints4.gridx = 0;
 			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.gridy = 2;
+			gridBagConstraints4.gridy = 3;
+			// The search row sits between the title and the list, aligned with the list edges.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
 			// Only the list row has weights, so it absorbs all extra space. The title label in row
-			// 0 and the statistics in row 2 keep their preferred heights.
+			// 0, the search row in row 1 and the statistics in row 3 keep their preferred heights.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 1.0;
 			gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -265,6 +315,7 @@
 			jPanel1.setBackground(new Color(238, 238, 238));
 			
 			jPanel1.add(jLabel, gridBagConstraints1);
+			jPanel1.add(getJPanel4(), gridBagConstraints2);
 			jPanel1.add(getJScrollPane(), gridBagConstraints);
 			jPanel1.add(getJPanel2(), gridBagConstraints4);
 		}
@@ -401,7 +452,9 @@
 	 */
 	private JList getJList() {
 		if (jList == null) {
-			jList = new JList();
+			// The list always shows modelo, so the search filter and the callers that index
+			// modelo with the selected index work on the same contents.
+			jList = new JList(modelo);
 		}
 		return jList;
 	}
@@ -592,7 +645,8 @@
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.insets = new Insets(0, 5, 5, 0);
 			// GridBagLayout gives empty rows and columns no size, so only the relative order of
-			// these grid positions matters, not their values 7, 2 and 3.
+			// these grid positions matters, not their values 7, 8, 2 and 3. The Total row comes
+			// first and the Shown row sits under it.
 			gridBagConstraints13.gridy = 7;
 			gridBagConstraints13.gridx = 3;
 			jLabel10 = new JLabel();
@@ -606,13 +660,121 @@
 			jLabel9.setForeground(Color.blue);
 			// This text is the same in both languages.
 			jLabel9.setText("Total");
+			// The Shown row counts the blocks that pass the search filter. Its number is written
+			// by aplicaFiltro.
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.anchor = GridBagConstraints.WEST;
+			gridBagConstraints17.gridx = 2;
+			gridBagConstraints17.gridy = 8;
+			gridBagConstraints17.insets = new Insets(0, 0, 5, 0);
+			jLabel12 = new JLabel();
+			jLabel12.setForeground(Color.blue);
+			if(padrePrincipal.idioma.equals("español")){
+				jLabel12.setText("Mostrados");
+			}else{
+				jLabel12.setText("Shown");
+			}
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.insets = new Insets(0, 5, 5, 0);
+			gridBagConstraints18.gridy = 8;
+			gridBagConstraints18.gridx = 3;
+			jLabel13 = new JLabel();
+			jLabel13.setForeground(Color.blue);
 			jPanel3 = new JPanel();
 			jPanel3.setBackground(new Color(238, 238, 238));
 			jPanel3.setLayout(new GridBagLayout());
 			jPanel3.add(jLabel9, gridBagConstraints12);
 			jPanel3.add(jLabel10, gridBagConstraints13);
+			jPanel3.add(jLabel12, gridBagConstraints17);
+			jPanel3.add(jLabel13, gridBagConstraints18);
 		}
 		return jPanel3;
 	}
 
+	/**
+	 * This method initializes jPanel4, the search row with its label, field and clear button.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 0;
+			gridBagConstraints14.insets = new Insets(0, 0, 0, 5);
+			jLabel11 = new JLabel();
+			if(padrePrincipal.idioma.equals("español")){
+				jLabel11.setText("Buscar:");
+			}else{
+				jLabel11.setText("Search:");
+			}
+			// Only the field has a weight, so it takes all the width the label and button leave.
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.gridy = 0;
+			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints15.weightx = 1.0;
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 2;
+			gridBagConstraints16.gridy = 0;
+			gridBagConstraints16.insets = new Insets(0, 5, 0, 0);
+			jPanel4 = new JPanel();
+			jPanel4.setLayout(new GridBagLayout());
+			jPanel4.setBackground(new Color(238, 238, 238));
+			jPanel4.add(jLabel11, gridBagConstraints14);
+			jPanel4.add(getJTextField(), gridBagConstraints15);
+			jPanel4.add(getJButton5(), gridBagConstraints16);
+		}
+		return jPanel4;
+	}
+
+	/**
+	 * This method initializes jTextField. Every change to its text filters the list again.
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextField() {
+		if (jTextField == null) {
+			jTextField = new JTextField();
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+			});
+		}
+		return jTextField;
+	}
+
+	/**
+	 * This method initializes jButton5, which empties the search field so every block is listed.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			//Cambio el nombre del boton dependiendo en el idioma
+			if(padrePrincipal.idioma.equals("español")){
+				jButton5.setText("Limpiar");
+			}else{
+				jButton5.setText("Clear");
+			}
+			//Añado el comportamiento del boton cuando haces click
+			jButton5.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Emptying the text fires the document listener, which shows every block again.
+					getJTextField().setText("");
+					getJTextField().requestFocusInWindow();
+				}
+			});
+		}
+		return jButton5;
+	}
+
 }
